The hotspot category condition only reports true or false. Once it becomes true, nothing records which partner offer caused the match. The owning rule therefore cannot tell the user, or the actions that follow, which offer made the condition hold. It can only say that some network in some selected category is around.

The listener should remember the partner offer that satisfied the condition on its latest evaluation and let the rule read it. When nothing matches, it should report that no offer matched. The true/false result and when it changes must stay exactly as they are today.

The listener has two callbacks. `onCandidates` walks every candidate network and every partner id on it. It looks up the offer in the priorities map from the network state and sets the owner's result to true as soon as an offer's category is in `owner.categories`. Otherwise it falls through to `setResult(false)`. `onCandidatesRemoved` runs the same nested loop over the removed networks. If one of them carries a matching offer, it re-runs `onCandidates` on the profiles from the connection state. If none does, it leaves the result alone. The offer that produced the match is found in the inner loop and then dropped at the `return`. That is the gap: the rule knows the condition is met but not why.

The lookup is also written out twice, once per callback, with the same null check and category test. Returning the offer means touching that logic anyway. So I pull it into one private method, `findMatch`, that returns the first matching `PartnerOffer` or null. Both callbacks then ask the same question the same way. `onCandidates` becomes: find the match, store it in a field, and set the result to whether it is non-null. `onCandidatesRemoved` only needs to know whether the removed networks contain a match, so it tests `findMatch(removals) != null` and re-runs `onCandidates` as before.

I store the offer in a private field with a package-private getter, `getMatchedOffer`. I do not push it into the owner through some new setter, because I do not want to add anything to the rule class. The rule builds the listener with `new ProfileMatchListener(this)`, so it already holds a reference and can read the getter whenever it wants. The constructor and the owner field stay exactly as they are, so that construction keeps compiling. I make the field volatile. The callbacks probably arrive on a connectivity thread, while whatever reads the offer may run elsewhere, and a volatile read is enough for a single reference.

Order matters in `onCandidates`. I write the field before calling `setResult`. Then anything that reacts to the result inside `setResult` and asks for the offer sees the offer that belongs to that result, not the previous one. When nothing matches, the field is set to null before the result goes false. That keeps the two consistent in both directions.

The result stays the same in every case. The helper iterates networks in list order and partners in their order, skips ids with no offer, and returns on the first offer whose category is selected. That is exactly when the old loop called `setResult(true)`, and the old fall-through to false corresponds to the helper returning null. The removal path triggers a re-check under the same condition as before and does nothing otherwise. The removal path's "stays as it was" now also covers the matched offer: a removal that carries no matching offer cannot invalidate the current match. The priorities map is still fetched once per pass over a list of networks. Previously the removal path fetched it, then `onCandidates` fetched it again, and the same still happens.

An example: candidate A has partners ["p1"], where p1's offer is in an unselected category. Candidate B has ["p2", "p3"], where p2 has no offer and p3's offer is in a selected category. Today `onCandidates` on [A, B] sets the result to true and the p3 offer is lost. With the new lines the result is still true and `getMatchedOffer()` returns p3's offer. If B is later removed, `findMatch` on [B] finds p3 and the profiles are re-checked. If only A remains, the result becomes false and the matched offer becomes null. If A alone is removed, `findMatch` on [A] returns null, nothing is re-run, and both the result and p3's offer stay.

One edge case: if several candidates match, the stored offer is the first one in iteration order, the same one that short-circuited the old loop. I keep that rather than collecting every matching offer. The condition itself only needs one, and picking "the best" would need a ranking this listener does not have. Before the first callback the field is null, which the getter's documentation states.

A test should cover four things. The offer is recorded on a match and cleared on a miss. With two matching candidates, the first in list order wins. A removal without a matching offer leaves both result and offer untouched. And when `setResult` is observed, `getMatchedOffer` already reflects the same evaluation.

@@ -16,6 +16,9 @@
     /** The rule that owns this condition */
     final CategoryHotspotRule owner;
 
+    /** The partner offer that satisfied the condition on the last evaluation, or null */
+    private volatile PartnerOffer matchedOffer;
+
     /**
      * @param owner Rule that owns this condition
      */
@@ -25,26 +28,25 @@
     }
 
     /**
-     * Test for categories and sets the result of the condition appropriately
+     * @return the partner offer in a selected category that made the condition true on the
+     *         last evaluation, or null if no candidate matched or nothing has been evaluated yet
+     */
+    PartnerOffer getMatchedOffer() {
+        return matchedOffer;
+    }
+
+    /**
+     * Test for categories and sets the result of the condition appropriately, remembering the
+     * partner offer that matched
      * @param candidates list of networks
      */
     @Override
     public void onCandidates(final List<WifiNetwork> candidates) {
-        // One candidate with a known partner offer in a selected category is enough. Partner ids
-        // with no offer are skipped.
-        WrappedMap<String, PartnerOffer> offers = ServiceContext.getInstance().getNetworkState().getPriorities();
-        for (WifiNetwork network : candidates) {
-            for (String partnerId : network.partners) {
-                PartnerOffer o = offers.get(partnerId);
-                if (o != null && owner.categories.contains(o.category)) {
-                    owner.setResult(true);
-                    return;
-                }
-            }
-        }
-
-        // No candidate matched.
-        owner.setResult(false);
+        // One candidate with a known partner offer in a selected category is enough. The offer is
+        // recorded before the result is set so that it is available to whoever reacts to the result.
+        PartnerOffer match = findMatch(candidates);
+        matchedOffer = match;
+        owner.setResult(match != null);
     }
 
     /**
@@ -53,18 +55,30 @@
      */
     @Override
     public void onCandidatesRemoved(final List<WifiNetwork> removals) {
+        if (findMatch(removals) != null) {
+            // A matching network was removed, so the remaining candidates decide.
+            onCandidates(ServiceContext.getInstance().getConnectionState().getProfiles());
+        }
+
+        // Otherwise no removed network matched, so the result and the matched offer stay as they were.
+    }
+
+    /**
+     * Finds the first known partner offer in a selected category among the given networks.
+     * Partner ids with no offer are skipped.
+     * @param networks list of networks
+     * @return the first matching offer, or null if none matches
+     */
+    private PartnerOffer findMatch(final List<WifiNetwork> networks) {
         WrappedMap<String, PartnerOffer> offers = ServiceContext.getInstance().getNetworkState().getPriorities();
-        for (WifiNetwork network : removals) {
+        for (WifiNetwork network : networks) {
             for (String partnerId : network.partners) {
                 PartnerOffer o = offers.get(partnerId);
                 if (o != null && owner.categories.contains(o.category)) {
-                    // A matching network was removed, so the remaining candidates decide.
-                    onCandidates(ServiceContext.getInstance().getConnectionState().getProfiles());
-                    return;
+                    return o;
                 }
             }
         }
-
-        // No removed network matched, so the result stays as it was.
+        return null;
     }
 }
